The real-name verification prompt always swallows the back key, so a host game that wants players to back out of it must rely on the on-screen close button. Callers should be able to choose to let the back key act exactly like the close button: close the prompt and report failure. Existing callers should keep today's behaviour, where back does nothing.

Today `showDialog` installs a `DialogInterface.OnKeyListener` that returns true for `KEYCODE_BACK` whenever `event.getRepeatCount()==0`, and it also calls `setCancelable(false)`. A back press is therefore eaten and nothing happens. Only the `tv_close` button lets the player leave without verifying; that button calls `close()` and then `mSdkCallback.onFail()`. Some hosts will want back to behave like that close button, but there is no way to ask for it. The block is hard-coded in the listener.

I want to keep the existing two-argument `showDialog` with its current behaviour, so nobody's call changes meaning. I will add a three-argument form that takes a `backDismisses` flag, and have the old method delegate to it with false. The obvious alternative is to call `setCancelable(true)` and let the framework cancel the dialog. I am rejecting that because cancelling dismisses the dialog without ever reaching `mSdkCallback`, so the caller would never hear `onFail`. Routing the back key through the same `close()` followed by `onFail()` sequence that the close button uses keeps the two exits identical, including the order: the prompt is gone before the caller handles the failure. So `setCancelable(false)` stays, and the listener does the work.

The listener sees both the down and the up event of a back press, and both have repeat count 0. If I closed on both, the first would dismiss and the second could report `onFail` a second time. Acting only on `KeyEvent.ACTION_UP` and still consuming the down event keeps one press to one callback. After `close()` the `dialog` field is null and the window is dismissed, so later key events should not reach this listener at all. The flag has to be `final` for the anonymous listener to read it. While the confirm dialog is on top, it probably holds focus, so back goes to it and not to this prompt. That case is unchanged. The file header says a back press does not dismiss the prompt, and that comment needs to say this is now only the default.

Take two examples. With `showDialog(ctx, cb)` a back press is consumed on both down and up and nothing else happens, exactly as now. With `showDialog(ctx, cb, true)` the down event is consumed, the up event dismisses the prompt, and `cb.onFail()` runs once. A long press that produces repeat counts above zero still falls through to `return false` as before. Because the dialog is not cancelable, that should not dismiss it either.

A test should pin down several things: the two-argument call never invokes a callback on back; with the flag set, one press yields exactly one `onFail` and the prompt is dismissed; and the close button's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that asks the user to complete real-name verification. The prompt cannot be
- * cancelled, and a back press does not dismiss it. The close button dismisses the prompt and
+ * cancelled, and by default a back press does not dismiss it; callers may instead let the back
+ * key act like the close button. The close button dismisses the prompt and
  * reports onFail to the caller. The confirm button opens a CertificationConfirmDialog on the SDK
  * activity while this prompt stays visible underneath. The confirm dialog's onSuccess is relayed
  * to the caller and also closes this prompt, and its onFail is relayed as well.
@@ -32,17 +33,30 @@
     private SdkCallback mSdkCallback;
 
     public void showDialog(Context context, SdkCallback sdkCallback) {
+        showDialog(context, sdkCallback, false);
+    }
+
+    /**
+     * Shows the prompt. When backDismisses is true, releasing the back key closes the prompt and
+     * reports onFail, exactly like the close button; otherwise the back key is swallowed.
+     */
+    public void showDialog(Context context, SdkCallback sdkCallback, final boolean backDismisses) {
         this.mSdkCallback = sdkCallback;
         this.mContext = context;
         inflate = LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(mContext,"realname_tips_dialog"), null);
         dialog = new Dialog(context, ResourcesUtil.getStyleId(context,"custom_dialog"));
-        // 屏蔽返回键
+        // 屏蔽返回键, unless the caller lets back act like the close button
         DialogInterface.OnKeyListener keyListener=new DialogInterface.OnKeyListener(){
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
+                    // Only the key release closes, so one press reports onFail once.
+                    if (backDismisses && event.getAction()==KeyEvent.ACTION_UP) {
+                        close();
+                        mSdkCallback.onFail();
+                    }
                     return true;
                 } else {
                     return false;
